The sale tests' helpers fail with unhelpful errors when a screen does not behave as expected. If a product name is not in the picker list, the lookup returns -1 and the click fails obscurely. If no screen was started, or a confirm button opens no dialog, the test dies with a bare null pointer. Each of these failures should say plainly what went wrong.

Two helpers do most of the driving in these tests. `elegir` takes the Intent NuevaVenta started, builds CompraIndividual from it, then takes CompraIndividual's started Intent and builds ListarProductos. It then clicks the row whose position `getPosition(producto)` returns. `aceptar` clicks a confirm button and casts `ShadowDialog.getLatestDialog()` to MaterialDialog to press the positive action. Neither helper checks its intermediate values. A null started Intent goes straight into `buildActivity`. A position of -1, which the comment itself warns about for a name that is not listed, goes straight into `performItemClick`. A missing dialog becomes a null that is cast and dereferenced. In every case the failure surfaces deep inside Robolectric or as a NullPointerException, with nothing that names the product, the screen or the button.

I want each of these points to fail with an assertion message that tells the reader what the test expected. In `elegir` I check that both started Intents are non-null, naming which screen failed to start which and the product being chosen. Before the click, I assert that the position is non-negative. When it is not, the message lists the adapter's rows so a misspelt name, or a picker that filters the product out, is obvious at once. Building that row list needs a small static helper that walks `getCount()` and `getItem(i)` on the ArrayAdapter already in use. In `aceptar` I assert that a dialog exists after the click. The message names the button through `getResourceEntryName`, so it reads as nv_confirmar or confirmarydinero rather than a raw int.

I could instead wrap the calls in try/catch and rethrow with context. That would hide the original exception type and is not how these tests handle failures; they use plain JUnit assertions throughout. `assertNotNull` and `assertTrue` with messages keep to the file's style. They need only one new static import, next to `assertNull`. I do not add a check on the picker's result code, because I would be guessing what ListarProductos returns. The existing `cp_precio` assertions already cover whether the result was applied.

None of the passing paths change. For "Leche" or "Huevos" the position is found, both Intents are present and the dialog opens, so every new assertion holds and the tests run exactly as before. The only difference is on failure. Today, `elegir(venta, "Pan")` gives position -1 and probably an index or null error from the list shadow. With the check it fails with "ListarProductos does not list Pan; rows: Huevos, Leche", or whatever rows the adapter holds. Likewise, if a confirm button opened no dialog, `aceptar` now reports "Pressing nv_confirmar opened no confirmation dialog" instead of a NullPointerException on the `getActionButton` call.

One place should not use the new dialog check. `deslizarQuitaLaLineaYUnaVentaVaciaNoSeConfirma` asserts that no dialog appears after confirming an empty sale. It clicks the button directly rather than through `aceptar`, so the new assertion never meets that case. The comment about -1 in `elegir` now has to say that the case is reported, not merely that it happens.

@@ -15,6 +15,7 @@
 import static com.veldario.registro.app.ClientesTest.leer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,18 +103,33 @@
         // Takes the next started Intent, so CompraIndividual must be the screen started most
         // recently before this call.
         Intent pedido = shadowOf(venta).getNextStartedActivity();
+        assertNotNull("NuevaVenta started no CompraIndividual to choose " + producto, pedido);
         CompraIndividual linea = Robolectric.buildActivity(CompraIndividual.class, pedido).setup().get();
         Intent pedidoLista = shadowOf(linea).getNextStartedActivity();
+        assertNotNull("CompraIndividual started no ListarProductos to choose " + producto, pedidoLista);
         ListarProductos lista = Robolectric.buildActivity(ListarProductos.class, pedidoLista).setup().get();
         ListView productos = (ListView) lista.findViewById(R.id.listView);
-        // getPosition matches the row text exactly; a name that is not listed gives -1.
-        shadowOf(productos).performItemClick(((ArrayAdapter<String>) productos.getAdapter()).getPosition(producto));
+        // getPosition matches the row text exactly; a name that is not listed gives -1, which is
+        // reported here with the listed rows instead of failing inside the click.
+        ArrayAdapter<String> adaptador = (ArrayAdapter<String>) productos.getAdapter();
+        int posicion = adaptador.getPosition(producto);
+        assertTrue("ListarProductos does not list " + producto + "; rows: " + filas(adaptador), posicion >= 0);
+        shadowOf(productos).performItemClick(posicion);
         // Returning the picker's result fills in the line's product and price, as the cp_precio
         // assertions show.
         shadowOf(linea).receiveResult(pedidoLista, shadowOf(lista).getResultCode(), shadowOf(lista).getResultIntent());
         return linea;
     }
 
+    /** The rows of the product list, comma separated, for failure messages. */
+    private static String filas(ArrayAdapter<String> adaptador) {
+        StringBuilder filas = new StringBuilder();
+        for (int i = 0; i < adaptador.getCount(); i++) {
+            filas.append(i == 0 ? "" : ", ").append(adaptador.getItem(i));
+        }
+        return filas.toString();
+    }
+
     private void agregar(NuevaVenta venta, CompraIndividual linea, String cantidad) {
         escribir(linea, R.id.cp_cantidad, cantidad);
         linea.findViewById(R.id.ci_add).performClick();
@@ -135,6 +151,8 @@
 
     private static void aceptar(NuevaVenta venta, int boton) {
         venta.findViewById(boton).performClick();
+        assertNotNull("Pressing " + venta.getResources().getResourceEntryName(boton)
+                + " opened no confirmation dialog", ShadowDialog.getLatestDialog());
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // Each confirm button opens a MaterialDialog that must be accepted; idling afterwards runs
         // what the click posted to the main looper before anything is asserted.
